Account records show a serial number, but users can only read it and must retype it when they need it elsewhere, such as when asking support about a payment. Let a long press on the serial number copy just the number, and do nothing when a record has none.

The row binding formats the serial number behind the label 流水号: and hands the result to mTvOrderNo, and that is all it does with it. These numbers tend to be long and easy to mistype, so a user who has to quote one is badly served by text that can only be read. Both GlodBeansFragment and RedBeansFragment build this adapter, so adding the gesture in the binding covers both screens without touching either.

Making the text view selectable would be shorter, but the selection would include the label and leave the user to trim it. I prefer a long-press listener on mTvOrderNo that puts the bare value on the clipboard. For a record whose number is "20190412001" the row reads 流水号:20190412001 today and a long press there has no handler set by this binding; afterwards the row reads the same and the clipboard receives 20190412001.

Row views are reused, as the comment on the remark already warns, so the listener has to be set on every bind. A record with a null or empty number gets a null listener; otherwise a recycled row could copy the number of the record it showed before. With a null number the text stays 流水号:null as it is now, and the clipboard is left alone. Returning true marks the press as handled, which lets the platform give its usual haptic feedback, so I add no message of my own.

One side effect needs checking: a long-clickable text view consumes touches that land on it, so if the rows have a tap action, a tap exactly on the serial number would probably no longer reach it. A test should pin down that the clipboard text has no label, that rebinding a holder to a second record copies the second number, and that rebinding it to an empty one copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.mivano.module_biz_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,20 @@
         // getMoney() unchanged.
         String sign = isAdd ? "+" : "";
         holder.mTvAmount.setText(sign + data.getMoney());
-        holder.mTvOrderNo.setText(String.format("流水号:%s", data.getOrderNum()));
+        final String orderNum = data.getOrderNum();
+        holder.mTvOrderNo.setText(String.format("流水号:%s", orderNum));
+        // A long press copies the bare number, without the label. The listener is replaced on every
+        // bind, with null for a record without a number, so a reused row never copies an old one.
+        holder.mTvOrderNo.setOnLongClickListener(TextUtils.isEmpty(orderNum) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("流水号", orderNum));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
         holder.mTvTime.setText(data.getCreateTime());
         // Visibility is set in both branches because holders are reused. Without the else, a row
         // with a null or empty remark would keep the remark of the record shown there before.
